The JSON adapter for `StartPortInfo` ties its key list to its reading code by bare position numbers, and each key's text is typed once for reading and again for writing. Every value is nullable text, so if the list is reordered or a key is inserted in the middle, values land in the wrong properties without any compiler error.

Please make reading independent of where a key sits in `FIELD_NAMES`, and have each key's text spelled in one place only. The JSON produced and accepted, and the contents and order of `FIELD_NAMES`, must stay exactly as they are.

The reading loop passes `FIELD_NAMES` to `reader.selectName` and branches on the integer that comes back. Branch 0 fills `portId`, branch 2 fills `lat`, branch 8 fills `available`. Nothing in the language connects the number 2 to the string "lat". The only link is the comment above the list, which asks the maintainer to keep the list and the branches in step by hand.

That would matter less if the types differed, but every branch assigns the result of `NullableStringAdapter.fromJson`, so any value fits any variable. Suppose someone moves "address" to just before "lat" in the list and leaves the branches alone. For the input {"address":"Main Square 1"}, `selectName` then returns 2, and the present branch 2 stores "Main Square 1" in `lat`. The code compiles, nothing throws, and the port has an address where its latitude should be.

The writing side has a related weakness. `toJson` spells out all nine keys again as literals, separately from `FIELD_NAMES`. A typo in either place yields output that this adapter's own `fromJson` does not recognise, and the compiler cannot notice because both are just strings.

Both problems go away if each key has one named definition that the list, the writer and the reader all refer to. I add nine private string constants, from `KEY_PORT_ID` to `KEY_AVAILABLE`, build `FIELD_NAMES` from them, and use them in the `writer.name` calls. A misspelled constant name is a compile error, and a key's text can only be changed in one spot, which changes it for both directions together.

For reading, I turn the index back into its key with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` and branch on the constants. The index still comes from `selectName`, but it is resolved against the very list that was passed in, so the two cannot disagree. In the reordered example, index 2 resolves to "address", the `KEY_ADDRESS` branch runs, and the text ends up in `address`.

With the list as it stands today the results do not move. Take {"lng":"8.54","lat":"47.37"}. The present code gets index 3 and then 2, and fills `lng` with "8.54" and `lat` with "47.37". The new code gets the same two indexes, resolves them to "lng" and "lat", and fills the same two variables with the same text. Input order still does not matter, and a repeated key still overwrites the earlier value because the branch is again a plain assignment.

The end of the loop needs care. Today any index outside 0 to 8 falls to `else -> break`, which is how the loop stops when `selectName` has no more names and reports that with a negative index. Using `FIELD_NAMES[index]` would throw there. `getOrNull` returns null for any index outside the list, null matches none of the constants, and the `else` branch breaks just as before. Keys that are not in the list are still left to `selectName`, which receives the same nine strings in the same order.

I considered named integer constants for the positions instead. They would make the branches readable, but the numbers would still have to match the list by hand, so the silent mix-up would remain. Another option is collecting the values in a map keyed by name and building the object from that. It works, but it replaces plain local variables with lookups and touches the construction code for no further gain. A table pairing each key with a property getter would shorten `toJson`, yet reading would still need its own mapping, so the symmetry is only partial.

One duty remains for whoever adds a key: it needs a branch in `fromJson` as well as an entry in the list. Without the branch, the key resolves to a string that matches nothing, so the loop breaks at that point with the value unread. The same thing happens now when an index has no branch. I don't try to solve it here, but the comment on `FIELD_NAMES` should say so, because the old wording about positions 2, 3 and 8 is no longer the thing to watch. The comment over the loop, which mentions 0..8, has to change for the same reason.

On compatibility, `FIELD_NAMES` keeps its name, its visibility and its type of a list of strings, with equal contents, so any code that reads it is unaffected. The new constants are private, so they add nothing to the object's public surface. `BikeReservationAdapter` wraps `PortAdapter3` in `Adapters.adapterOf` and `Adapters.nullable` for both directions of `startPortInfo`, and that use depends only on the adapter itself, which keeps its shape.

The extra cost is one list access per key plus a few string comparisons in the `when`. With nine short keys per port that is insignificant next to parsing the JSON itself.

A test should give all nine properties distinct values, since equal or null values would hide a swap. Writing such an object should produce the nine keys in today's order, from "portId" to "available", and reading it back should give each property its own value. A second case should read the same keys in reversed order, and a third should repeat "lat" and expect the later value. An empty object is worth including too, because it goes straight to the `getOrNull` null case and must leave the loop cleanly.

@@ -13,20 +13,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PortAdapter3 : Adapter<StartPortInfo> {
+    // The text of each key is spelled only here. FIELD_NAMES, toJson and fromJson refer to it.
+    private const val KEY_PORT_ID = "portId"
+    private const val KEY_NAME = "name"
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_DISTANCE = "distance"
+    private const val KEY_OPENING_HOURS = "openingHours"
+    private const val KEY_URL = "url"
+    private const val KEY_AVAILABLE = "available"
+
     /**
-     * Branch indexes in fromJson follow this list: "lat" is 2, "lng" is 3 and "available" is 8.
-     * Keep the list and the branches in step when adding a key.
+     * The keys that fromJson looks for. It branches on the key itself, so the position of a key in
+     * this list does not matter for reading. A key added here also needs a branch in fromJson;
+     * without one the loop there stops at that key.
      */
     val FIELD_NAMES = listOf(
-        "portId",
-        "name",
-        "lat",
-        "lng",
-        "address",
-        "distance",
-        "openingHours",
-        "url",
-        "available"
+        KEY_PORT_ID,
+        KEY_NAME,
+        KEY_LAT,
+        KEY_LNG,
+        KEY_ADDRESS,
+        KEY_DISTANCE,
+        KEY_OPENING_HOURS,
+        KEY_URL,
+        KEY_AVAILABLE
     )
 
     override fun toJson(
@@ -36,23 +48,23 @@
     ) {
         // Keys are written in list order. A null property emits its key with a JSON null, so the
         // output always carries all nine keys.
-        writer.name("portId")
+        writer.name(KEY_PORT_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.portId)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("lat")
+        writer.name(KEY_LAT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lat)
-        writer.name("lng")
+        writer.name(KEY_LNG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lng)
-        writer.name("address")
+        writer.name(KEY_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("distance")
+        writer.name(KEY_DISTANCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.distance)
-        writer.name("openingHours")
+        writer.name(KEY_OPENING_HOURS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.openingHours)
-        writer.name("url")
+        writer.name(KEY_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("available")
+        writer.name(KEY_AVAILABLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.available)
     }
 
@@ -72,18 +84,19 @@
         var url: String? = null
         var available: String? = null
         // Keys are read in whatever order the input uses, and a duplicate key keeps its last
-        // value. The loop ends once selectName yields an index outside 0..8.
+        // value. The index from selectName is turned back into its key before branching. The loop
+        // ends once selectName yields an index that has no entry in FIELD_NAMES.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> portId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> distance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> openingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> available = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_PORT_ID -> portId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LAT -> lat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LNG -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DISTANCE -> distance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_OPENING_HOURS -> openingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AVAILABLE -> available = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
